En passant moves always report themselves as valid. A move built with a straight or multi-square path, with no captured pawn, with the moving pawn as its own victim, or with the captured pawn's square equal to where the move starts or lands is accepted without complaint. This matters because these moves come both from move generation and from PGN loading, and a malformed one slips through. Make validity reflect whether the move can be an en passant capture, and let callers find out which check failed.

Today `isValid` in the en passant move returns true unconditionally. The constructor rejects only an empty path, so any non-empty list of squares, any captured entity (including null), and any captured-pawn square are turned into a move that claims to be valid. The class knows what an en passant capture must look like. The pawn leaves its square and lands diagonally one step away. It removes a different pawn. That pawn stood on a square which, as the field comment already says, differs from where the capturing pawn lands. None of this is checked anywhere in the class.

The need is real because the move is built from two places. Move generation passes the captured entity and its square separately. The PGN loader passes whatever `game.getBoard().pieceAt(...)` returns for the en passant square, and if no pawn stands there that value is probably null. A null captured entity then moves through the game as a valid capture. Every caller that trusts `isValid` is misled.

I make `isValid` meaningful. I also add a public method that returns a short description of the first failed check, or null when all checks pass, and `isValid` becomes "that description is null". Returning a reason lets the PGN loader, or a test, say why a move was refused. Keeping it as a separate method means `isValid` keeps its boolean shape for every existing caller.

I considered throwing from the constructor instead. That is where the empty-path check already lives. But throwing would change what callers get today: the PGN loader would fail with an exception where it now gets a move object, and move generation might do the same on odd inputs. Reporting invalidity through the existing `isValid` hook is the gentler change. It also fits the interface, which already has that method for this purpose. The empty-path exception and its message stay exactly as they are.

The checks run in a fixed order, and the first failure wins. First, `getFrom()` must not equal `getTo()`. This also catches a one-element path, where both come from index 0. Second, the captured entity must be non-null. Third, the captured entity must not equal the moving piece. Fourth, the captured-pawn square must be non-null. Fifth, that square must equal neither the start nor the end of the path. The field comment already promises that it differs from `getTo`. Equality between the `GridSquare` and the path's `Square` values goes through `equals(Object)`. If the two types never compare equal, that check simply never fires, which is harmless.

The geometric check needs file and rank. The only coordinate information this class reliably reaches is `toNotation()` on `Square`, which `notation()` already calls. I add a small private helper that reads an algebraic string such as "e5". The first character, lowercased, must be a letter and becomes a zero-based file. The remainder must parse as an integer and becomes the rank. If the string is null, shorter than two characters, starts with a non-letter, or has a non-numeric rest, the helper returns null and the diagonal check is skipped rather than failed. I prefer skipping to failing. If some square type renders notation differently, I do not want every en passant move it produces to turn invalid over a formatting question.

I deliberately do not compare the captured pawn's square with the path geometrically. That would need coordinates from `GridSquare`, and this class does not call any coordinate accessor on it today. The square might offer `getFile()` judging from how the PGN loader uses the square it holds, but I do not want to rest the check on that. The equality checks against both ends of the path catch the grossest mistakes without it. I also do not check pawn colour or names, because nothing here tells me how `Entity.getName()` encodes colour.

Here is a concrete example. The path is [e5, d6], a captured pawn distinct from the mover, and the square d5. Under the present lines `isValid` returns true. Under the new lines e5 reads as file 4, rank 5 and d6 as file 3, rank 6. The file and rank distances are both 1, every other check passes, the reason is null, and `isValid` stays true. A second example is the path [e5, e6] with the same capture data. Today it is also valid. Now the file distance is 0, so the reason is "En passant move must be a single diagonal step" and `isValid` is false. A PGN-loaded move whose `pieceAt` lookup gave null now fails with "En passant move must capture an entity".

`reverse()` copies the path, reverses it, and passes the same captured entity and square. A reversed valid move goes from d6 to e5. The distances are still 1 and 1, the ends are still distinct, and the captured square still differs from both ends. So a valid move's reverse stays valid, which matters if undo logic checks validity. I extend the comment on `reverse()` to say so. I also update the header comment and the `enPassantSquare` field comment so they describe the new checks and no longer imply that anything is accepted.

Equality and hashing are untouched. They still use path and piece only, as their comment says. Two moves that differ only in the captured entity can therefore compare equal while one is valid and the other is not. That was already the case for the captured entity and is acceptable. `notation()`, `isEnPassant()` and the other accessors keep their results.

Tests should pin several things down. The canonical diagonal move with a distinct captured pawn and a distinct square must be valid with a null reason. A straight step and a two-square diagonal must each be invalid with the diagonal message. A single-square path must give the "must change square" message. A null captured entity, a captured entity equal to the mover, a null square, and a square equal to the landing square must each give their own message. A square whose notation is not algebraic must skip the geometric check. Finally, a valid move's `reverse()` must still be valid.

One more edge case is uppercase notation such as "E5". It is lowercased before the file is computed, so it reads the same as "e5". A notation like "e" has length one and is treated as unparseable, so it skips the diagonal check instead of throwing from `substring` or `parseInt`.

@@ -2,6 +2,8 @@
  * Represents a pawn capture where the captured pawn is not on the target square. MoveGenerator
  * supplies the captured entity and its square separately, and enPassantSquare returns that square.
  * Like the other move kinds, it copies a non-empty path and compares by path and piece only.
+ * isValid checks that the move has the shape of an en passant capture: a single diagonal step that
+ * takes some other entity standing on a square distinct from both ends of the path.
  */
 package com.brivatix.chess.chessgame.game.move;
 
@@ -19,7 +21,8 @@
     private final Entity captured;
     /**
      * Holds the square where the captured pawn stood, as passed in by MoveGenerator.createMove; it
-     * differs from getTo, where the capturing pawn lands.
+     * differs from getTo, where the capturing pawn lands. A move whose square is null or equals
+     * either end of the path reports itself as invalid.
      */
     private final GridSquare enPassantSquare;
 
@@ -75,7 +78,8 @@
 
     /**
      * Reverses a copy of the path and carries over the captured entity and its square unchanged,
-     * so the reversed move reports the same captured pawn and square.
+     * so the reversed move reports the same captured pawn and square. Every validity check is
+     * symmetric in the two ends of the path, so the reverse of a valid move is also valid.
      */
     @Override
     public ChessMove reverse() {
@@ -84,9 +88,50 @@
         return new EnPassantMove(reversePath, piece, captured, enPassantSquare);
     }
 
+    /**
+     * Reports whether the move has the shape of an en passant capture; see {@link #validationError()}
+     * for the individual checks.
+     */
     @Override
     public boolean isValid() {
-        return true;
+        return validationError() == null;
+    }
+
+    /**
+     * Explains why this move cannot be an en passant capture, or returns null when it can. The
+     * capturing pawn must leave its square, land one file and one rank away, and take an entity other
+     * than itself that stood on a square distinct from both ends of the path.
+     *
+     * @return a description of the first failed check, or null if every check passes
+     */
+    public String validationError() {
+        Square from = getFrom();
+        Square to = getTo();
+        if (from.equals(to)) {
+            return "En passant move must change square";
+        }
+        if (captured == null) {
+            return "En passant move must capture an entity";
+        }
+        if (captured.equals(piece)) {
+            return "En passant move cannot capture the moving piece";
+        }
+        if (enPassantSquare == null) {
+            return "En passant move must name the captured pawn's square";
+        }
+        if (enPassantSquare.equals(from) || enPassantSquare.equals(to)) {
+            return "Captured pawn's square must differ from both ends of the move";
+        }
+        int[] fromCoordinates = coordinates(from);
+        int[] toCoordinates = coordinates(to);
+        if (fromCoordinates != null && toCoordinates != null) {
+            int fileDistance = Math.abs(fromCoordinates[0] - toCoordinates[0]);
+            int rankDistance = Math.abs(fromCoordinates[1] - toCoordinates[1]);
+            if (fileDistance != 1 || rankDistance != 1) {
+                return "En passant move must be a single diagonal step";
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,4 +170,25 @@
     public boolean isEnPassant() {
         return true;
     }
+
+    /**
+     * Reads file and rank from a square's algebraic notation such as "e5". Returns null when the
+     * notation does not have that shape, in which case the diagonal check is skipped.
+     */
+    private static int[] coordinates(Square square) {
+        String text = square.toNotation();
+        if (text == null || text.length() < 2) {
+            return null;
+        }
+        char file = Character.toLowerCase(text.charAt(0));
+        if (file < 'a' || file > 'z') {
+            return null;
+        }
+        try {
+            int rank = Integer.parseInt(text.substring(1));
+            return new int[]{file - 'a', rank};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
